Launching a call through this coroutine always opens the call screen, even when a call is already running. The body reads the in-progress state of CallActivity and then does nothing with it, so code that launches calls cannot ask for a second launch to be held back, nor find out that it came at a bad moment.

Let the code that builds the launch choose, per launch, to have an action of its own run instead of the call screen opening while a call is in progress. Launches that do not ask for this must behave exactly as they do today.

The body of invokeSuspend does three things: it passes the resume value through AppUtils.throwOnFailure, copies CallActivity.callInProgress into a local called z, and calls CallActivity.CallStarter.startCall with the captured values. The local is never looked at. So the one piece of state that could tell a sensible launch from a badly timed one is fetched and dropped, and startCall is reached whatever it holds.

That matters because the launch is deferred work. The values are captured when the object is built, but the body runs when the coroutine is started, and a call can begin between the two. A check made by the launching code at construction time can therefore be out of date by the time the screen opens. The body is the best place to look at the flag, since nothing but the decision stands between the read and the startCall line.

The simplest idea is to return early whenever callInProgress is true. I do not want that as the rule for everybody. Some launches may well depend on opening over a running call, for example to bring that screen back, and whether startCall copes with this by itself still has to be checked. Changing it for all would alter what existing launches get, so the behaviour has to be opted into by whoever builds the object.

For the shape of the option I considered a plain boolean meaning skip when busy. Its weakness is that the body returns Unit in either case, so a skipped launch would look just like a successful one and the user would tap and see nothing. A nullable Function0<Unit> called whenBusy covers both needs in one value: its presence asks for the check, and invoking it tells the launching side that the screen was not opened. Somebody who really wants a silent skip can pass an action that does nothing. I also leave the trailing false given to startCall alone, because these lines do not say what it controls and it is no substitute for this choice.

The existing seven-argument constructor stays with the same parameters and delegates to a new eight-argument one, passing null for whenBusy. The new parameter sits just before the continuation, so the continuation remains last in both. The two differ in argument count, which means the null cannot make the choice of constructor ambiguous.

The create method needs the same care. It builds a fresh instance out of the captured fields, and that fresh instance is the one whose body runs after invoke. If create kept using the seven-argument constructor, the code would compile, whenBusy would be null on the copy, and the option would silently do nothing. So create has to hand whenBusy on with the rest, which also keeps its comment about copying every captured field true.

Take a launch with video true while callInProgress is true. Today z becomes true, is ignored, and startCall runs with video true and a last argument of false. With an action supplied, busy is true and whenBusy is not null, so the action runs once, startCall is not reached and the result is Unit.INSTANCE. The same launch without an action still reaches startCall with the same arguments. If callInProgress is false, the supplied action is never touched and the screen opens as before.

There are a few edges. The flag is still read after throwOnFailure and on every run, so a failed resume value surfaces first, before either outcome. The action runs inside the coroutine body, on whatever thread the coroutine is using, so one that touches views needs a main-thread scope; an exception thrown by it leaves the body the way one from startCall does. I also do not claim this closes every race: callInProgress is probably set by the call screen itself, so two launches in very quick succession could both see false. That would need work in CallActivity and is a separate matter.

A test should pin down the four combinations of callInProgress and a present or absent action, checking that exactly one of startCall and the action happens each time. It should go through invoke and not call invokeSuspend directly on the object it built, because only that path exercises the copy made in create, the easiest place to lose the option. One more case worth having is a flag that turns true after construction but before invoke, which must lead to the action.

@@ -3,6 +3,10 @@
  * scene, call data and extra info. The Kotlin coroutine machinery calls invoke, which builds a
  * fresh copy through create and runs invokeSuspend on it. The body has no suspension point, so it
  * finishes in a single pass and returns Unit.
+ *
+ * A launch may also carry an action for the case that a call is already in progress when the body
+ * runs. That action then runs and CallActivity is not opened. Without it the launch always goes
+ * ahead.
  */
 package app.call.session2;
 
@@ -15,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import com.meldedor.videocall.lib_commons.model.CallData;
@@ -35,8 +40,22 @@
     public final CallData data;
     public final CallExtraInfo extraInfo;
 
+    // Runs in place of the launch when a call is already in progress. Null means that the launch
+    // goes ahead whether or not there is a call.
+    public final Function0<Unit> whenBusy;
+
     public CallLaunchCoroutine(ComponentActivity callCallbackHandler, boolean z, CallUser callUser,
                                EventScene eventScene, CallData callData, CallExtraInfo callExtraInfo,
+                               Continuation<? super CallLaunchCoroutine> continuation) {
+        // No busy action: the call screen is opened in every case.
+        this(callCallbackHandler, z, callUser, eventScene, callData, callExtraInfo, null, continuation);
+    }
+
+    // Captures the same values plus the action to run if a call is in progress once the body runs.
+    // The action is called on the thread that runs the coroutine.
+    public CallLaunchCoroutine(ComponentActivity callCallbackHandler, boolean z, CallUser callUser,
+                               EventScene eventScene, CallData callData, CallExtraInfo callExtraInfo,
+                               Function0<Unit> whenBusy,
                                Continuation<? super CallLaunchCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
@@ -46,6 +65,7 @@
         this.callScene = eventScene;
         this.data = callData;
         this.extraInfo = callExtraInfo;
+        this.whenBusy = whenBusy;
     }
 
     @Override
@@ -62,7 +82,14 @@
         // The resume value goes through AppUtils.throwOnFailure before any work is done. The scene
         // is reduced to its scene code, and the last argument to startCall is always false.
         AppUtils.throwOnFailure(obj);
-        boolean z = CallActivity.callInProgress;
+        boolean busy = CallActivity.callInProgress;
+
+        // The state is checked here and not at construction, because a call may have started
+        // between the two. Only a launch that brought its own action is held back.
+        if (busy && this.whenBusy != null) {
+            this.whenBusy.invoke();
+            return Unit.INSTANCE;
+        }
 
         CallActivity.CallStarter.startCall(this.context, this.video, this.user, this.callScene.getSceneCode(), this.data, this.extraInfo, false);
         return Unit.INSTANCE;
@@ -72,6 +99,6 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies every captured field into a new instance tied to the given continuation. The
         // first argument, the scope, is not used.
-        return (Continuation<Unit>) (Continuation) new CallLaunchCoroutine(this.context, this.video, this.user, this.callScene, this.data, this.extraInfo, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CallLaunchCoroutine(this.context, this.video, this.user, this.callScene, this.data, this.extraInfo, this.whenBusy, (Continuation) continuation);
     }
 }
